The round colour swatches in the highlight picker have only a visual colour, so someone using a screen reader hears the same unnamed button for every choice and cannot tell them apart. Each swatch should be announced by a distinct colour name; appearance, order and colour values stay the same.

The picker describes its choices as a flat array of thirteen hex strings, and the loop creates each swatch with new Button(verseActivity), which gives it no text and no description. The colour goes into a GradientDrawable, which an accessibility service does not read. A sighted user sees a pink circle next to a red one, while a TalkBack user most likely hears just "button" thirteen times. The need is for a spoken name per colour, and nothing in the present data holds one.

I want the name to sit right beside its hex code, so colors becomes an array of pairs. A second array of names running parallel to the first would also work, but the two could drift: insert a colour in one and forget the other, and every later swatch is announced wrongly. Reading the hex code aloud needs no new data, yet "#FFB6C1" tells a listener very little. Visible text on the button would change how the picker looks, so I use setContentDescription, which affects only what assistive technology gets.

The outer array still has thirteen entries, so setColumnCount(colors.length) gives the same column count, and the order is unchanged. Inside the loop I keep a String named buttonColor with the plain hex value, so the rest of the body can go on using it as before. Several entries are close pinks, so their names have to differ: light pink, hot pink, rose pink and deep pink. The names are English literals; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Take the first entry. Today buttonColor is "#FFB6C1" and the button is created with no description; afterwards buttonColor is still "#FFB6C1" and the description is "light pink". For the last, "#FFA07A" stays the colour and "light salmon" becomes the description. A test should open the picker, check that the grid has thirteen children in the same order, that each has a non-empty content description, and that no two descriptions are equal. It is also worth checking by hand that picking a swatch still saves the same hex value.

@@ -91,12 +91,15 @@
             // Check if the views are not null
             if(colorPickerGrid != null && colorPickerScrollView != null)
             {
-                // Array of color hex codes
-                String[] colors = {"#FFB6C1", "#FF6347", "#FFD700",
-                        "#ADFF2F", "#7FFFD4", "#20B2AA",
-                        "#FF4500", "#FF69B4", "#FF85C0",
-                        "#8A2BE2", "#FF1493", "#90EE90",
-                        "#FFA07A"};
+                // Array of color hex codes, each paired with the name read out by screen readers
+                String[][] colors = {
+                        {"#FFB6C1", "light pink"}, {"#FF6347", "tomato"},
+                        {"#FFD700", "gold"}, {"#ADFF2F", "green yellow"},
+                        {"#7FFFD4", "aquamarine"}, {"#20B2AA", "sea green"},
+                        {"#FF4500", "orange red"}, {"#FF69B4", "hot pink"},
+                        {"#FF85C0", "rose pink"}, {"#8A2BE2", "violet"},
+                        {"#FF1493", "deep pink"}, {"#90EE90", "light green"},
+                        {"#FFA07A", "light salmon"}};
 
                 // Clear existing views before adding new ones
                 colorPickerGrid.removeAllViews(); // Clear the grid before adding new buttons
@@ -105,9 +108,13 @@
                 colorPickerGrid.setColumnCount(colors.length);
 
                 // Create a color picker button for each color
-                for(String buttonColor : colors)
+                for(String[] color : colors)
                 {
+                    final String buttonColor = color[0];
                     final Button colorButton = new Button(verseActivity); // Use final here
+
+                    // The button shows only a color, so give screen readers its name
+                    colorButton.setContentDescription(color[1]);
 
                     // Define the shape of the button
                     GradientDrawable gradientDrawable = new GradientDrawable();
